Refreshing the table through this panel drops or misplaces the user's selection. `updateTable`, `insertToTable` and `deleteFromTable` leave nothing selected. `changeRowInTable` puts the selection back by view index, so after a re-sort a different record ends up highlighted.

Selection should follow the records themselves, matched by equals, across these refreshes. When the selected record is deleted, the row that takes its place should be selected, and a restored row that is off screen should be scrolled into view.

Callers that want the cleared selection should be able to opt out with `setKeepSelection(false)`.

The panel routes most structural changes of its data through the model's `updateTable`. The comment on `setSelectedRows` states that this fires a full data change, and the comments on `deleteFromTable` and `changeRowInTable` state that it clears the selection. The result differs by method:

- `updateTable()` and `updateTable(List)` pass straight through, so the selection vanishes.
- `insertToTable` appends and refreshes, which leaves nothing selected.
- `deleteFromTable` removes the record and refreshes, again leaving nothing.
- `changeRowInTable` tries to help. It saves `objectTable.getSelectedRow()` before the refresh and calls `setSelectedRow(sel)` afterwards. That view index is only meaningful if the order of the view did not change.

The last case is the most visible flaw. With a sorter installed, replacing a record by a changed instance can move it. Take a list A, B, C sorted by name, with B selected at view index 1. If B is replaced by an instance whose name now sorts last, the current code saves 1, refreshes, and selects view index 1, which is C. The user edited B and is now looking at C. The comment above the method even admits that the index may show a different row after a re-sort.

The fix should work on records, not positions. The panel already has a reliable way to turn a record back into a view index: the private `getRow`. It does `indexOf` on the model list, which uses equals, and converts through the row sorter when one exists. So the natural shape has two halves:

- Before a refresh, capture the selected `TableRow` objects.
- After it, look each one up with `getRow` and add it back with `addRowSelectionInterval`.

I put this into two private helpers, `saveSelection` and `restoreSelection`, right after `getRow`. Every refreshing method can then wrap its model call in the same way.

Using equals instead of identity matters for `changeRowInTable`. The saved selection holds the old instance. The list holds the new one, which by the method's own contract is equal to it. So `getRow(old)` finds the position of the new instance and selects it. In the example above, the saved list is [B]. After the refresh, `getRow(B)` gives model index 1 and, through the sorter, view index 2, so the changed record stays selected at its new place.

I considered another approach the code suggests: storing model indices instead of view indices and converting them after the refresh. It would survive a re-sort, but not an insert or delete at an earlier model position, nor a full `updateTable(List)` with a new list. Looking records up again by equals handles all of these. It also handles a record that disappeared: `getRow` returns -1 and `restoreSelection` skips it. It handles a record hidden by a filter too, because `convertRowIndexToView` answers -1 for a filtered-out model row. For that reason `restoreSelection` tests against -1 rather than trusting every saved record to be present.

Deletion needs more than restoring. If the user deletes the record they had selected, restoring leaves nothing selected, which is what happens today. Most list UIs instead select the row that slid into the gap.

So `deleteFromTable` also remembers the first selected view index before the removal, and drops the deleted record from the saved list. If other selected records remain, they are restored. If none remain and something was selected, the method selects the old index, clamped to the new last row with `Math.min(sel, rowCount-1)`. Three examples with A, B, C:

- B at view 1 is selected and `deleteFromTable(B)` is called. The current code leaves nothing selected. The new code finds the saved list empty, sees `sel` of 1 and a row count of 2, and selects index 1, which is C.
- C at view 2 is selected and deleted. `Math.min(2, 1)` gives 1, so B is selected.
- If nothing was selected, `sel` is -1 and nothing is selected afterwards.

The restored selection must also be visible when a sort moved it. `setSelectedRow` already moves the viewport when the row's top point is outside the view rect. I pull those two lines out into a private `scrollToRow`, which `setSelectedRow` still calls with unchanged behaviour. `restoreSelection` calls it for the first row it restores.

Because the viewport only moves when that point is off screen, a refresh that leaves the selected row where it was does not jerk the view. A plain `updateTable()` while the user has scrolled to a selected row therefore leaves the scroll position alone.

Not every caller will want this. Some may rely on the refresh clearing the selection, for instance to know that nothing is chosen after a reload. I add a `keepSelection` field that defaults to true, with `setKeepSelection` and `isKeepSelection`.

When it is false, `saveSelection` returns an empty list and `restoreSelection` returns at once, so the refreshing methods leave the selection cleared. In `changeRowInTable` the false branch keeps the index-based `setSelectedRow(sel)`, and in `deleteFromTable` the neighbour selection is guarded by the same flag. With the flag off, each method therefore behaves as the present lines do.

I leave some methods alone:

- `insertToTableAndSelectNewRec` replaces the selection with the new record on purpose, through `setRowSelectionInterval`.
- `setSelectedRows` and `changeRowsInTable` already rebuild the selection from an explicit list and call the model directly.
- `insertLine`, `insertList` and `deleteLine` go to model methods whose events I do not know clear the selection, so wrapping them could only add churn.

The gradual filler probably feeds the panel through `insertList` or `updateTable(List)`. If it uses the latter, a selection made during loading now survives each chunk. That is welcome, though it still has to be checked against the filler.

A few details in the helpers need care. `saveSelection` copies the selection into a fresh `ArrayList` and tolerates a null answer from `getSelectedTableRows`. `deleteFromTable` can then call `remove` on it without touching anything the table owns.

`restoreSelection` calls `clearSelection` before adding intervals, so it never merges with a stale selection. It returns early on an empty list, because the refresh has already cleared the selection and an extra clear would only fire another event.

Listeners on the selection model will see more events than before. There is one clear from the refresh, then one add per restored row. Code reacting to selection changes, such as a detail pane, will now be told about the reselected record, which is probably what it wants.

The cost is an `indexOf` per selected record. For the usual single or small multi-selection over a few thousand rows that is negligible. A very large multi-selection over a large table would be quadratic, but that case already walks the whole selection in `getSelectedTableRows`.

The comment on `deleteFromTable` and the comment on `changeRowInTable` describe the cleared or index-based selection, so I rewrite them to match, and I extend the header comment.

Tests should pin down these cases:

- Changing a selected record so that the sorter moves it keeps that record selected at its new view index.
- `updateTable(List)` with a new list keeps selected records that are equal to elements of the new list and drops those that are not.
- Deleting the selected middle row selects the next one, and deleting the selected last row selects the new last row.
- Deleting an unselected row keeps the existing selection.
- A record hidden by a filter is not selected after a refresh.
- With `setKeepSelection(false)`, `changeRowInTable` restores by view index and the other refreshes leave nothing selected.

@@ -6,7 +6,8 @@
  * Selection helpers move between TableRow objects, model indices and view indices through the
  * table's row sorter. Until a create or reCreate method runs, the table shows a placeholder model
  * and getObjectTableModel returns null, so the editable, insert and delete methods need one of
- * those calls first.
+ * those calls first. Refreshes made through this panel put the selection back on the same records,
+ * matched by equals, rather than on the same view indices; setKeepSelection(false) turns that off.
  */
 package ru.galrivo.util.table2;
 
@@ -47,12 +48,20 @@
      */
     private InterformListener fillerTableObserver;
 
+    /**
+     * When true, the refreshing methods put the selection back on the same records after the
+     * model fires its data change. When false, a refresh leaves the selection cleared and
+     * changeRowInTable puts it back by view index.
+     */
+    private boolean keepSelection;
+
     private ObjectTable objectTable;
     private JProgressBar progress;
     private JScrollPane scrollPane;
 
     public PanelGradualTable() {
         fillerTableObserver=null;
+        keepSelection=true;
         fillerTable = new TableGradualFiller();
         initComponents();
     }
@@ -112,6 +121,18 @@
     }
 
     /**
+     * Switches between keeping the selection on records across refreshes (the default) and
+     * letting a refresh clear it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
      * Builds a new sorter from the current table on each call, so call it again after a reCreate
      * if sorting is still wanted.
      */
@@ -205,8 +226,13 @@
     public void deleteLine(int row) {
         objectTable.getObjectTableModel().deleteLine(row);
     }
+    /**
+     * Refreshes the view and, with keepSelection on, selects again the records that were selected.
+     */
     public void updateTable() {
+        List<TableRow> saved = saveSelection();
         objectTable.getObjectTableModel().updateTable();
+        restoreSelection(saved);
     }
 
     public void clearTable() {
@@ -215,7 +241,10 @@
 
     @Override
     public void updateTable(List<TableRow> newList) {
+        // Selected records that have an equal element in newList stay selected; the rest drop out.
+        List<TableRow> saved = saveSelection();
         objectTable.getObjectTableModel().updateTable(newList);
+        restoreSelection(saved);
     }
 
     @Override
@@ -225,8 +254,7 @@
         // point is off screen, which leaves the row at the top.
         if (row>=0){
             objectTable.setRowSelectionInterval(row,row);
-            Point point = new Point(0, objectTable.getRowHeight()*row);
-            if (!scrollPane.getViewport().getViewRect().contains(point)) scrollPane.getViewport().setViewPosition(point);
+            scrollToRow(row);
         }
     }
 
@@ -239,6 +267,44 @@
         if (row==-1) return -1;
         if (objectTable.getRowSorter()==null) return row;
         return objectTable.getRowSorter().convertRowIndexToView(row);
+    }
+
+    /**
+     * Moves the viewport so the top of the given view row shows, and only when it is off screen.
+     */
+    private void scrollToRow(int row) {
+        Point point = new Point(0, objectTable.getRowHeight()*row);
+        if (!scrollPane.getViewport().getViewRect().contains(point)) scrollPane.getViewport().setViewPosition(point);
+    }
+
+    /**
+     * Takes a copy of the selected records before a refresh. The list is empty when nothing is
+     * selected or keepSelection is off, and restoreSelection then leaves the selection alone.
+     */
+    private List<TableRow> saveSelection() {
+        List<TableRow> saved = new ArrayList<>();
+        if (!keepSelection) return saved;
+        List<TableRow> selected = getSelectedTableRows();
+        if (selected != null) saved.addAll(selected);
+        return saved;
+    }
+
+    /**
+     * Selects again each saved record that getRow still finds in the view, by equals, so a new
+     * instance equal to a saved one is selected in its place. Records that are gone or filtered
+     * out are skipped. The first restored row is scrolled into view when it is off screen.
+     */
+    private void restoreSelection(List<TableRow> saved) {
+        if (saved.isEmpty()) return;
+        objectTable.clearSelection();
+        int first = -1;
+        for (TableRow tableRow : saved) {
+            int row = getRow(tableRow);
+            if (row == -1) continue;
+            objectTable.addRowSelectionInterval(row, row);
+            if (first == -1) first = row;
+        }
+        if (first != -1) scrollToRow(first);
     }
 
     @Override
@@ -287,18 +353,32 @@
 
     /**
      * Removes the first element equal to tableRow, and does nothing to the list if none matches.
-     * It then refreshes the view, which also clears the selection.
+     * It then refreshes the view, which clears the selection. With keepSelection on, the other
+     * selected records are selected again; if the deleted record was the only one selected, the
+     * row now at its former view index is selected, or the last row when it was at the end.
      */
     public void deleteFromTable(TableRow tableRow){
         ObjectTableModel model = objectTable.getObjectTableModel();
+        List<TableRow> saved = saveSelection();
+        int sel = objectTable.getSelectedRow();
         model.getList().remove(tableRow);
         model.updateTable();
-    }
-
+        saved.remove(tableRow);
+        if (!saved.isEmpty()) restoreSelection(saved);
+        else if (keepSelection && sel != -1 && getTable().getRowCount() > 0)
+            setSelectedRow(Math.min(sel, getTable().getRowCount() - 1));
+    }
+
+    /**
+     * Appends tableRow and refreshes the view, keeping the selection on the same records when
+     * keepSelection is on.
+     */
     public void insertToTable(TableRow tableRow){
         ObjectTableModel model = objectTable.getObjectTableModel();
+        List<TableRow> saved = saveSelection();
         model.getList().add(tableRow);
         model.updateTable();
+        restoreSelection(saved);
     }
 
     /**
@@ -331,16 +411,20 @@
 
     /**
      * The element equal to tableRow is replaced by tableRow itself, so its position stays and the
-     * new instance takes its place. The selected view index is saved before updateTable resets the
-     * selection, then restored by index. After a re-sort that index may show a different row.
+     * new instance takes its place. The selected records are saved before updateTable resets the
+     * selection and found again by equals, so a re-sort that moves the changed row keeps it
+     * selected. With keepSelection off the selected view index is restored instead, and after a
+     * re-sort that index may show a different row.
      */
     public void changeRowInTable(TableRow tableRow){
         if (!isHasTableRowInTable(tableRow))return; //такого рекорда нет в таблице
+        List<TableRow> saved = saveSelection();
         int sel = objectTable.getSelectedRow();
         ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().set(model.getList().indexOf(tableRow), tableRow);
         model.updateTable();
-        if (sel!=-1) setSelectedRow(sel);
+        if (keepSelection) restoreSelection(saved);
+        else if (sel!=-1) setSelectedRow(sel);
     }
 
     /**
